While the official mod list cannot be downloaded, every call that asks for the official ids starts a new HTTP request and can block for several seconds. The same happens after the stale period once a list has been loaded. A list that really is empty on the server is also treated as a failure, so it can never replace the cached ids, and it too causes a new request on every call. Failures should be retried only after a short pause. Any list that downloads and parses correctly, even an empty one, should be cached for the normal five minutes.

Today getOfficialModIds decides whether to refetch from two conditions: the cache is empty, or more than TTL_MS (300000 ms) has passed since LAST_FETCH. fetchOfficial always returns a set. When anything goes wrong it is simply empty, so the caller can only use emptiness as a sign of failure. That one signal causes two separate problems.

The first is the retry storm. If the server is down, or the configured URL points at a local server that is not running, fetchOfficial returns an empty set. The cache stays as it was, and LAST_FETCH is deliberately not moved. If the cache was still empty, the next call sees CACHE.isEmpty() and fetches again. If the cache held a list that has gone stale, the next call sees an elapsed time above TTL_MS and fetches again. Either way, each call made while the server is unreachable pays for a fresh connection attempt, bounded only by the 2 s connect timeout and the 2 s read timeout. CafeCommands calls getOfficialModIds directly, so a command run in that state probably stalls each time it is issued.

The second is that a correct answer cannot be told apart from a broken one. A server that serves [] or {"official": []} means that no mod is official. The code treats that exactly like a timeout: it ignores the answer, keeps the old ids forever, and refetches on every call because the cache is empty or LAST_FETCH never advances. An object without an "official" array, or an empty document, falls into the same bucket. Those really are malformed answers, but nothing reports them as such.

The fix starts with letting fetchOfficial say which case happened. It will return null on any failure and a set, possibly empty, on success. Success means the body parsed and contained an id array, either as the root or under "official". A root of any other shape, including the JsonNull that an empty body parses to, is a failure: it gets a log line and a null result. I am restructuring the parse so both shapes pick out one JsonArray and share a single loop. Otherwise the null-versus-set decision would have to be duplicated across the two branches. The per-element rule stays exactly as it is. Primitives are lower-cased and then trimmed, while nested arrays, objects and JSON nulls are skipped, so " CafeCore " still becomes "cafecore". The catch block keeps its message text and now returns null, and I am rewriting its comment, which currently claims an empty set is returned.

With a failure signal in hand, the cache can no longer use emptiness to mean "never loaded". A LOADED flag takes over that role. The staleness test becomes !LOADED or more than TTL_MS since LAST_FETCH. A non-null result replaces CACHE, advances LAST_FETCH and sets LOADED, even when the set is empty.

For throttling I am adding LAST_ATTEMPT and RETRY_MS (30 * 1000 = 30000 ms). A fetch is started only if the data is stale and at least RETRY_MS has passed since the last attempt. LAST_ATTEMPT is set before the request, so a failure also counts as an attempt. On the very first call LAST_ATTEMPT is 0, the difference is enormous, and the first call fetches as before. I considered reusing LAST_FETCH for this, but that would make a failure look like fresh data for the whole TTL, which is exactly the confusion I am removing. Another option was to stretch the timeouts or fetch in the background. That would change how callers experience the first call and would add threading the class does not have today. A fixed 30-second pause is the smallest change that bounds the cost.

Two examples. Suppose the server answers [] on every request. Under the present lines CACHE stays {} and LAST_FETCH stays 0, so every call makes a request. Under the new lines the first call stores {} and sets LAST_FETCH to now, and no request follows for 300000 ms. Now suppose the cache holds {"cafecore"} loaded 301 s ago and the server has gone away. Today every call tries the network and returns {"cafecore"}. With the change the first call tries once, sets LAST_ATTEMPT, and returns {"cafecore"}. Calls within the next 30000 ms return the same copy without touching the network.

Callers see the same return type, still a fresh HashSet copy of CACHE, and CACHE is never null because null results are never stored. The difference they can notice is that an empty list on the server now empties the returned set. When no list has ever loaded, calls during the retry pause return an empty set without waiting, just as a failed fetch returns one today. The class comment and the two comments inside getOfficialModIds currently describe the old empty-means-retry rule. All of them need rewriting.

The static fields are read and written without synchronization. Concurrent first calls could race, as they can now. Fixing that belongs to a separate change, and the new fields inherit the same behavior.

A test should point the cafecore.officialModsUrl property at a local server. It should check four things. Serving [] yields an empty set and no second request within the TTL. Serving {"other": []} is logged as a failure and leaves a previously cached list intact. After a failure, no new request happens until 30000 ms have passed. Mixed-case, padded ids come back lower-cased and trimmed, and non-primitive elements are skipped.

@@ -1,9 +1,9 @@
 /*
  * Downloads a JSON list of mod ids over HTTP and caches it in static fields for five minutes.
- * getOfficialModIds refetches when the cache is empty or older than the TTL, but replaces the
- * cache only when the download produced at least one id, so a failed or empty download leaves the
- * previous list in place and is retried on the next call. Every id is lower-cased and trimmed
- * before it is stored.
+ * getOfficialModIds refetches when no list has been loaded yet or the loaded one is older than the
+ * TTL. Any list that downloads and parses correctly, even an empty one, replaces the cache. A
+ * failed download leaves the previous list in place and is retried no sooner than 30 seconds
+ * later. Every id is lower-cased and trimmed before it is stored.
  */
 package net.tortara.cafecore.versionChecker;
 
@@ -33,29 +33,40 @@
      * 5 * 60 * 1000 = 300000 ms, or five minutes.
      */
     private static final long TTL_MS = 5 * 60 * 1000L;
+    /**
+     * 30 * 1000 = 30000 ms. After a failed download no new request is made for this long.
+     */
+    private static final long RETRY_MS = 30 * 1000L;
     private static Set<String> CACHE = new HashSet<>();
     private static long LAST_FETCH = 0L;
+    private static long LAST_ATTEMPT = 0L;
+    private static boolean LOADED = false;
 
     public static Set<String> getOfficialModIds() {
         long now = System.currentTimeMillis();
-        // An empty cache always forces a fetch, so while the list is unreachable every call makes
-        // a new request, each bounded by a 2 s connect timeout and a 2 s read timeout.
-        if (CACHE.isEmpty() || (now - LAST_FETCH) > TTL_MS) {
+        boolean stale = !LOADED || (now - LAST_FETCH) > TTL_MS;
+        // While the list is unreachable a new request is made at most once per RETRY_MS, each
+        // bounded by a 2 s connect timeout and a 2 s read timeout.
+        boolean mayRetry = (now - LAST_ATTEMPT) >= RETRY_MS;
+        if (stale && mayRetry) {
+            LAST_ATTEMPT = now;
             Set<String> fetched = fetchOfficial();
-            // Only a non-empty result advances LAST_FETCH, so an empty download does not restart
-            // the five-minute window.
-            if (!fetched.isEmpty()) {
+            // A null result means the download or parse failed: the previous list stays and
+            // LAST_FETCH is not advanced. An empty list from the server is accepted as it is.
+            if (fetched != null) {
                 CACHE = fetched;
                 LAST_FETCH = now;
+                LOADED = true;
             }
         }
         // Returns a copy, so callers can modify their set without touching the cache.
         return new HashSet<>(CACHE);
     }
 
-    // Accepts either a plain array of mod ids or an object with an "official" array.
+    // Accepts either a plain array of mod ids or an object with an "official" array. Returns null
+    // when the list could not be downloaded or has neither shape, so a failure can be told apart
+    // from a list that really is empty.
     private static Set<String> fetchOfficial() {
-        Set<String> out = new HashSet<>();
         try {
             URL url = new URL(OFFICIAL_LIST_URL);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -64,33 +75,35 @@
             conn.setRequestMethod("GET");
             try (BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
                 JsonElement root = JsonParser.parseReader(rd);
+                JsonArray arr = null;
                 if (root.isJsonArray()) {
-                    JsonArray arr = root.getAsJsonArray();
-                    for (JsonElement el : arr) {
-                        if (el.isJsonPrimitive()) {
-                            // Lower-casing happens before trimming: " CafeCore " becomes
-                            // "cafecore". Number and boolean primitives become their text, while
-                            // nested arrays, objects and JSON nulls are skipped.
-                            out.add(el.getAsString().toLowerCase(Locale.ROOT).trim());
-                        }
-                    }
+                    arr = root.getAsJsonArray();
                 } else if (root.isJsonObject()) {
                     JsonObject obj = root.getAsJsonObject();
                     if (obj.has("official") && obj.get("official").isJsonArray()) {
-                        JsonArray arr = obj.getAsJsonArray("official");
-                        for (JsonElement el : arr) {
-                            if (el.isJsonPrimitive()) {
-                                out.add(el.getAsString().toLowerCase(Locale.ROOT).trim());
-                            }
-                        }
+                        arr = obj.getAsJsonArray("official");
                     }
                 }
+                if (arr == null) {
+                    System.err.println("[CafeCoreOfficialRegistry] Official list has no array of mod ids");
+                    return null;
+                }
+                Set<String> out = new HashSet<>();
+                for (JsonElement el : arr) {
+                    if (el.isJsonPrimitive()) {
+                        // Lower-casing happens before trimming: " CafeCore " becomes
+                        // "cafecore". Number and boolean primitives become their text, while
+                        // nested arrays, objects and JSON nulls are skipped.
+                        out.add(el.getAsString().toLowerCase(Locale.ROOT).trim());
+                    }
+                }
+                return out;
             }
         } catch (Exception e) {
-            // A bad URL, timeout, HTTP error status or malformed JSON ends up here. The whole tree
-            // is parsed before any id is added, so the set returned below is empty.
+            // A bad URL, timeout, HTTP error status or malformed JSON ends up here and is reported
+            // as a failure, never as an empty list.
             System.err.println("[CafeCoreOfficialRegistry] Failed to fetch official list: " + e.getMessage());
+            return null;
         }
-        return out;
     }
 }
